The business directory list only displays entries. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which company was tapped. Users reasonably expect to tap a business to see more about it or to act on it.

The screen should be able to register, optionally, to be told which entry was tapped and at what position. It should also be able to clear that registration. Existing code that builds the adapter from a context and a list must keep working unchanged. When nobody has registered, rows should stay non-clickable, as they are today.

Today the adapter does three things. It inflates list_businessdirectory_item rows, fills the four text views from the BusinessDirectory at each position, and starts a Glide load for the image. The header comment says plainly that no click handling is wired. Nothing in the class exposes a hook, so the only way for a host screen to react to taps would be to dig into the RecyclerView's children itself. That is fragile, and it would duplicate the position bookkeeping the adapter already has. The activity builds the adapter as new BusinessDirectoryAdapter(getApplicationContext(), arrayList), so that constructor has to stay exactly as it is.

I want a small callback type nested in the adapter. It receives the BusinessDirectory behind the tapped row and its position, and a public setter registers it. The setter, rather than a new constructor parameter, keeps the existing call compiling with no change. It also lets the listener be swapped or cleared later by passing null. Passing the entry itself, not just the index, spares the host from indexing into its own list. That index could disagree with what the adapter shows if the host changed the list without notifying.

For where to attach the click, I could set a listener once in the BusinessViewHolder constructor. The holder is an inner class, so it could reach the listener field directly. But that would make every row clickable even when no listener is registered, and rows would start giving touch feedback they never gave before. So I attach it in onBindViewHolder. When a listener is present, the row's itemView gets an OnClickListener. When none is present, the click listener is cleared and setClickable(false) is called. View.setOnClickListener marks the view clickable even when it is handed null, so the explicit setClickable(false) is needed to restore today's behaviour. This also fits the existing comment in onBindViewHolder: every bind resets the row fully, now including its click state.

Because the decision is made at bind time, rows already on screen would not notice a listener set afterwards. The setter therefore calls notifyDataSetChanged() so the visible rows rebind right away. That costs a rebind of the visible rows, which is trivial for a call made once when the screen is set up.

Inside the click I do not use the position parameter of onBindViewHolder. That value is fixed when the row is bound, and it goes stale as soon as items are inserted or removed above the row without a rebind. Take a list of five entries. Entry 0 is removed with notifyItemRemoved(0), so the row that was bound at position 3 now sits at 2. A captured position would report 3, and list.get(3) would name the wrong company. holder.getAdapterPosition() reports 2 and yields the correct entry. If the row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored instead of calling list.get(-1) and throwing. The click body also checks the listener field for null again, in case it was cleared between the bind and the tap.

For a concrete case, take a list whose entry at index 2 is some business with city and name filled in. Under the present code, tapping that row does nothing at all. Under the new code, with no listener set, the tap still does nothing and the row is not clickable. With a listener set, onItemClick receives list.get(2) and 2. After setOnItemClickListener(null), the next rebind clears the click handler and makes the row non-clickable again.

The text views and the Glide request are untouched. Only the header comment changes, because its statement that no click handling exists would become false. It now describes the optional listener and the default non-clickable rows. No new imports are needed, since View and RecyclerView are already imported and the callback is an anonymous View.OnClickListener, which stays safe whatever language level the project targets.

A test should pin down three things. With no listener, a bound row's itemView reports isClickable() false. With a listener, performClick on the row at index 2 delivers that exact BusinessDirectory and position 2. After an item above it is removed and notified, the same holder reports its new position rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows BusinessDirectory entries in list_businessdirectory_item rows: subcategory, company name,
  * city, name and an image loaded by Glide. BusinessViewHolder finds the views once per inflated
- * row. onBindViewHolder overwrites every view from the list item at each position. No click
- * handling is wired here.
+ * row. onBindViewHolder overwrites every view from the list item at each position. A caller may
+ * register an OnItemClickListener to be told which entry a tapped row shows; without one, rows
+ * are not clickable.
  */
 package com.ixlato.samaj84.adapter;
 
@@ -33,10 +34,30 @@
      * Held by reference, so the caller's later changes show once the adapter is notified.
      */
     private List<BusinessDirectory> list;
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BusinessDirectory businessDirectory, int position);
+    }
 
     public BusinessDirectoryAdapter(Context context, List<BusinessDirectory> list) {
         this.context=context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +92,23 @@
                 .crossFade()
                 .placeholder(R.drawable.businessdefault)
                 .into(holder.imageView);
+        // The position is read again at tap time, because the row may have moved since it was
+        // bound; a row that is being removed reports NO_POSITION and is ignored.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
